The home screen can only be partly reloaded. Tapping the reload text fetches the three offer lists again, but the featured slider and the menu grid stay as they were first loaded. A failed first request for either one can only be fixed by leaving the screen. Tapping reload again while a load is still running starts a second run that fills the same lists, so offers can show up twice. I want a long press on the reload text to refresh the whole screen. Any reload started while a load is still in progress should be ignored with a short notice.

Loading works as a single chain of callbacks. onCreateView calls loadFeaturedVideos. Each loader's success, parse-error and failure paths call the next loader, through loadMenu, loadCustomOffers and loadCpaOffers, and the chain ends in loadOffertoroOffers. The reload text has one click listener that calls loadCustomOffers. So the only way to retry is to rerun the offer half of the chain. If the featured request fails, the slider stays empty. If the menu request fails or cannot be parsed, the menu shimmer is hidden and the grid never appears. Neither can be retried from the screen.

The second weakness is about timing. Nothing records that a run is in progress. loadCustomOffers hides the three lists and clears customOffers, but it does not hide the reload text. Only a CPA record hides it, in loadCpaOffers. The text can therefore be tapped while the first load is still running, or tapped twice quickly. Each tap starts its own chain. Take a custom endpoint that returns two offers and two quick taps. The second tap's loadCustomOffers clears customOffers before either response arrives. Both responses then add their two records, so the list shows four rows, two of each offer. loadCpaOffers and loadOffertoroOffers would then both run twice, each clearing and filling its list while the other run's responses are still coming in.

I want two gestures on the same view. A tap keeps its current meaning and reloads the offer lists. A long press restarts the chain from loadFeaturedVideos, which reloads everything because every step calls the next one. I am not adding a separate button. The layout has no spare view I could use, and the reload text is already the screen's retry control. The long-press listener returns true in every case, so Android never treats the long press as a click as well. If it did, one gesture could start both a full and a partial run.

Running loadFeaturedVideos a second time does not work with the current code. It clears featuredVideos but leaves the existing slides in sliderLayout, and the new slides are appended after them. Each slide's click listener reads featuredVideos at its own captured index. After a repeat with three videos, the slider would have six slides. Slides four to six hold indexes 0 to 2, the same as slides one to three, so tapping one opens the new entry at that position. The three old slides would also open whatever the new entries hold. So loadFeaturedVideos must remove all slides when it clears the list, before the request. The slider library already provides removeAllSliders on SliderLayout. After that change, three videos give three slides, and slide n matches entry n as the existing comment says.

I remove the slides at the start of the request, not when the response arrives. Once featuredVideos is cleared, any old slide still on screen would index into an empty list if tapped while the request is pending. An empty slider during the request is the safe state. If the request fails, the slider stays empty. That matches what the first load does today on failure.

loadMenu is also written as if it only ever runs once. It calls startShimmer but never makes the shimmer visible. The previous run set it to GONE, so a second run would animate an invisible view. It also clears menuItems, which is the same list the current OfferwallAdapter was given, and it does not tell the adapter. The grid would then report a stale item count until the new adapter is set. If the new response is empty, no new adapter is set, and the stale count stays. I will make the shimmer visible before starting it and hide menuList while loading. After clearing the list, I will call notifyDataSetChanged on the existing adapter, if there is one. The existing success path already shows the grid only when the new response has items. An empty or broken menu response on a full refresh therefore leaves the grid hidden, which is the first-load behaviour.

For the overlap problem I add a boolean field that is true from the start of a run until the chain ends. A small method checks it. If a run is in progress, the method shows a short toast and returns false. Otherwise it sets the flag and returns true. Both listeners call this method before starting anything. onCreateView sets the flag directly before the first loadFeaturedVideos call, so a tap during the initial load is also refused. This changes what happens today when the text is tapped during the first load, and the task asks for that change.

The chain has a single end point in the success path: every route runs into loadOffertoroOffers. Its onSuccess and onFailure are the only places where the flag needs clearing. I clear it at the very top of onSuccess, before the detached check, and at the top of onFailure. After that point, no other request from this run is pending. A parse error, an empty offers array and a network failure all clear the flag the same way.

The other route out of the chain is the detached return in each earlier loader. The flag stays true there, but only when the fragment has lost its activity. The view is gone in that case. If the fragment is shown again, onCreateView sets the flag and starts a new chain anyway. Home keeps a single HomeFragment instance in a field, so reuse is probably normal, and this ordering handles it. A flag left true by a detached run cannot lock the reload text on a fresh view. I could instead clear the flag in every early return, but that adds lines in eight callbacks and fixes nothing a user could see.

I considered hiding or disabling the reload text during a run instead of using a flag. That conflicts with the existing rules for its visibility: loadCpaOffers hides it when CPA records arrive, and nothing shows it again. A disabled look would also be unclear on a plain TextView. A toast explains why the tap did nothing, and the view's visibility rules stay as they are. Both toast texts are hard-coded English, in the same style as the existing Telegram and title toasts.

A full refresh does not need to reset the offer area itself. loadCustomOffers already shows the offers shimmer, hides all three lists and the empty text, and clears customOffers. loadCpaOffers and loadOffertoroOffers clear their own lists. Those steps behave the same whether the chain started from a tap, a long press or onCreateView.

The comments have to stay accurate. The class header says the reload text restarts the chain at the custom offers. The reloadButton field doc says the same. The comment above the click listener says a reload covers only the offer lists. I will reword each to describe both gestures and the in-progress rule. The comment above featuredVideos.clear() will also say why the slides are removed, and the loadMenu comments will mention the visibility and adapter steps.

A test should pin down a few cases. A long press after a completed load shows exactly as many slides as the new featured response has entries. A tap on any slide opens the entry at the same position. Two quick taps on the reload text produce one run, so a custom response with two offers shows two rows, not four. A tap during the initial load shows the waiting toast and starts no requests. After loadOffertoroOffers ends by success, parse error or failure, the next tap starts a run. A full refresh whose menu response is empty leaves the menu grid hidden and the menu shimmer gone.

@@ -6,7 +6,9 @@
  * JSONException still moves on to the next step, while a detached fragment ends the chain. Each
  * backing list is created once in onCreateView and shared with its adapter, so the callbacks clear
  * and refill it in place and then notify the adapter. Shimmer views cover the menu and the offer
- * area while they load, and the reload text restarts the chain at the custom offers.
+ * area while they load. Tapping the reload text restarts the chain at the custom offers, a long
+ * press on it restarts the whole chain from the featured videos, and neither starts a new run
+ * while one is still in progress.
  */
 package com.ixlalia.play.fragment;
 
@@ -148,10 +150,16 @@
     private List<Offer> menuItems;
 
     /**
-     * Tapping it restarts the chain from loadCustomOffers; loadCpaOffers hides it once a CPA
-     * record is shown.
+     * Tapping it restarts the chain from loadCustomOffers, and a long press restarts it from
+     * loadFeaturedVideos; loadCpaOffers hides it once a CPA record is shown.
      */
     TextView reloadButton;
+
+    /**
+     * True from the start of a run until the last request in the chain ends; reload taps and
+     * long presses are refused meanwhile, so two runs never fill the same lists at once.
+     */
+    private boolean loadingInProgress;
 
     /**
      * Shown when the last request in the chain fails or its response cannot be parsed;
@@ -233,13 +241,30 @@
         customList.setAdapter(customAdapter);
         // Starts the request chain; the menu and all three offer lists load from callbacks that
         // follow this request.
+        loadingInProgress = true;
         loadFeaturedVideos();
-        // A reload covers only the three offer lists; the featured videos and the menu are not
-        // requested again.
+        // A tap reloads only the three offer lists; the featured videos and the menu are not
+        // requested again. Ignored while a run is still in progress.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLoading()) {
+                    return;
+                }
                 loadCustomOffers();
+            }
+        });
+        // A long press reloads the whole screen, featured videos and menu included, since each
+        // step of the chain calls the next. Also ignored while a run is still in progress.
+        reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startLoading()) {
+                    Toast.makeText(HomeFragment.this.getActivity(),"Refreshing everything...",Toast.LENGTH_SHORT).show();
+                    loadFeaturedVideos();
+                }
+                // Consumed either way, so a long press is never also handled as a tap.
+                return true;
             }
         });
         return rootView;
@@ -276,9 +301,26 @@
     }
 
 
+    /**
+     * Marks a run as started. Returns false, after telling the user, when one is still in
+     * progress, because a second run would clear and refill the same lists while the first
+     * run's responses are still arriving.
+     */
+    private boolean startLoading() {
+        if (loadingInProgress) {
+            Toast.makeText(getActivity(),"Still loading, please wait",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadingInProgress = true;
+        return true;
+    }
+
     //Load Featured video which present on top of the screen
     private void loadFeaturedVideos(){
-        // Cleared before the request so a repeated call does not duplicate entries.
+        // Cleared before the request so a repeated call does not duplicate entries. The old slides
+        // are removed too, since their click listeners look up featuredVideos by position and
+        // would otherwise point at the new entries, or past the end of the list.
+        sliderLayout.removeAllSliders();
         featuredVideos.clear();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -422,10 +464,18 @@
 
     //Load menu items
     private void loadMenu(){
-        // The shimmer runs from here until the menu request ends, however it ends.
+        // The shimmer is shown and runs from here until the menu request ends, however it ends;
+        // a previous run left it hidden, so it is made visible again first.
+        menuShimmer.setVisibility(View.VISIBLE);
         menuShimmer.startShimmer();
+        // The grid stays hidden while loading and is shown again only if the response has items.
+        menuList.setVisibility(View.GONE);
         // Cleared before the request so a repeated call does not append a second copy of the items.
+        // The current adapter shares this list, so it is told about the change right away.
         menuItems.clear();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -769,6 +819,8 @@
         client.post(StringDecryptor.decrypt(getString(R.string.token)) + "offertoro.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // This response ends the run however it turns out, so a new reload may start.
+                loadingInProgress = false;
                 if (HomeFragment.this.getActivity() == null) {
                     return;
                 }
@@ -830,7 +882,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Last step of the chain, so a failed request has no next loader to call; the
-                // shimmer is stopped and the empty text shown instead.
+                // run is over, the shimmer is stopped and the empty text shown instead.
+                loadingInProgress = false;
                 offersShimmer.stopShimmer();
                 offersShimmer.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
